The information dialog's openIpPushInfoDialog is hard to follow. Its button, title, device check and message are all assembled several levels deep inside an anonymous factory class, and the step that loads the text and sets it on the builder is written out twice, once for tablets and once for phones. Please untangle this so that dialog assembly reads on its own, the choice between the two texts stands apart, and the message is set in a single place. Users must see the same dialog as today, and the Completable must behave as it does now.

At present createDialog, an override inside an anonymous SimpleDialogScreenFactory, does three jobs at once. It configures the OK button and the title, it decides which kind of device it is running on, and it loads and sets the message. The first and last belong to assembling a dialog, while the middle one is a small decision about which text applies. Because they all sit inside the factory's method body, the reader has to get through the adapter before reaching what the dialog actually contains.

The duplication is in the branch on isTablet. Both arms call builder.message with resources.getString, and the only thing that differs is the resource id. Any change to how the text is loaded or handed to the builder has to be made in both arms, and if one is forgotten, only one kind of device shows the fault. That is easy to miss when testing on a phone alone.

I split the work along those jobs. The factory override stays, but its body becomes a single call that passes the activity and the callback to a private buildInfoDialog method on the outer class. A second private method, getMessageId, answers only the question of which string id fits the device. buildInfoDialog then loads and sets the message once, using that id. isTablet keeps its condition untouched, since the rule that only PHONE_TYPE_NONE counts as a tablet is not the awkward part.

The tempting shortcut is to replace the anonymous class with a lambda. I leave it, because createDialog is declared protected there, which an interface method cannot be, so SimpleDialogScreenFactory must be a class and a lambda cannot stand in for it. Another option is to collapse the branch into a conditional expression right where it is. That removes the repeated call but leaves everything nested as deeply as before, so it solves only half of the problem.

I also keep builder.message as a statement of its own instead of folding it into the chain with addPositiveButton and title. The present code ignores whatever message returns, so nothing here proves that it hands back the builder. In the same spirit I keep resolving the text through resources.getString and do not pass the id straight to the builder. The injected Resources may carry a different configuration from the activity, and the existing comment makes a point of which one is used.

Two inputs show that the outcome holds. When getPhoneType returns PHONE_TYPE_NONE, isTablet is true; today the first arm loads ip_push_information_dialog_tablet, and afterwards getMessageId returns that same id and the single call loads it. When it returns PHONE_TYPE_GSM, isTablet is false; today the else arm loads ip_push_information_dialog_phone, and afterwards the conditional yields that id. CDMA and SIP follow the GSM path in both versions.

Order and timing stay put as well. The builder is created first with its button and title, then the device is checked, then the string is loaded and set, and build comes last. All of it still runs only when createDialog is invoked, so the telephony lookup does not move forward to the moment openIpPushInfoDialog is called. The button still calls dismissWithResult with Unit.INSTANCE. The callback parameter loses its final modifier in the new method, which is harmless because it is never reassigned and the lambda can capture it anyway.

The class comment needs a matching update. It currently says openIpPushInfoDialog and createDialog rely on injection having finished, but the read of resources moves into buildInfoDialog, so that is the method to name, along with a short mention of the forwarding. Nothing changes for the rest of the program: the generated factory creates the object through the no-argument constructor, and a members injector exists for the type. The constructor and both injected fields stay as they are, and the new methods are private.

A test should pin down what the user sees on each side of the decision. With a telephony service reporting PHONE_TYPE_NONE the dialog should carry the tablet text, and with PHONE_TYPE_GSM the phone text, with the same title and OK button in both cases. It is also worth checking that pressing OK delivers Unit.INSTANCE to the callback exactly once. How the Completable reacts to that result is up to DialogInvokeHelper, and this work does not touch that part.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button information dialog and exposes it to callers as an RxJava Completable.
  * openIpPushInfoDialog hands a dialog factory to the injected DialogInvokeHelper, which calls
- * createDialog with the current Activity and a result callback. The message is picked by checking
- * whether the device reports a phone radio. Both fields are set by field injection after the
- * constructor runs, so openIpPushInfoDialog and createDialog rely on injection having finished
- * before they are used.
+ * createDialog with the current Activity and a result callback. createDialog passes both on to
+ * buildInfoDialog, which puts the dialog together. The message is picked by checking whether the
+ * device reports a phone radio. Both fields are set by field injection after the constructor runs,
+ * so openIpPushInfoDialog and buildInfoDialog rely on injection having finished before they are
+ * used.
  */
 package de.meldalio.tpd.fmc.account.activation.injection;
 
@@ -46,25 +47,25 @@
         return dialogInvokeHelper.completable(new SimpleDialogScreenFactory<Unit>() {
             @Override
             protected Dialog createDialog(final Activity activity, final DialogResultCallback<Unit> callback) {
-                TelekomMaterialDialogBuilder builder = TelekomMaterialDialogBuilder.builder(activity)
-                        .addPositiveButton(R.string.dialog_button_ok, () -> {
-                            // The callback is typed on Unit, so pressing OK carries no data and
-                            // only reports that the dialog was closed with a result.
-                            callback.dismissWithResult(Unit.INSTANCE);
-                        })
-                        .title(R.string.ip_push_information_dialog_header);
-
-                // Text is loaded from the injected Resources, so both strings resolve against the
-                // configuration those Resources were created with.
-                if (isTablet(activity)) {
-                    builder.message(resources.getString(R.string.ip_push_information_dialog_tablet));
-                } else {
-                    builder.message(resources.getString(R.string.ip_push_information_dialog_phone));
-                }
-
-                return builder.build();
+                return buildInfoDialog(activity, callback);
             }
         });
+    }
+
+    private Dialog buildInfoDialog(Activity activity, DialogResultCallback<Unit> callback) {
+        TelekomMaterialDialogBuilder builder = TelekomMaterialDialogBuilder.builder(activity)
+                .addPositiveButton(R.string.dialog_button_ok, () -> {
+                    // The callback is typed on Unit, so pressing OK carries no data and
+                    // only reports that the dialog was closed with a result.
+                    callback.dismissWithResult(Unit.INSTANCE);
+                })
+                .title(R.string.ip_push_information_dialog_header);
+
+        // Text is loaded from the injected Resources, so the string resolves against the
+        // configuration those Resources were created with.
+        builder.message(resources.getString(getMessageId(activity)));
+
+        return builder.build();
     }
 
     // Devices without telephony are treated as tablets
@@ -74,4 +75,11 @@
         // the phone text.
         return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
+
+    // Picks the text that matches the kind of device the dialog is shown on.
+    private int getMessageId(Activity activity) {
+        return isTablet(activity)
+                ? R.string.ip_push_information_dialog_tablet
+                : R.string.ip_push_information_dialog_phone;
+    }
 }
